The booking bar view states the same facts several times. The time labels are filled in one method and placed in another by five hand-written lines, the unit-to-pixel calculation is repeated for every span edge and label, and onMeasure works out a bar height only to overwrite it with 30. Anyone changing a label or the bar's size has to find every copy and can be misled by the height code. Each fact should be stated once and the dead height calculation should go. What is drawn, the measured size and the public methods must stay exactly as they are.

The view rests on three facts: how many units span the width, which labels sit at which units, and how tall the bar is. None of them is stated once. The scale is a non-static long, progressIndex, built from preT. The label texts sit in a list that every constructor fills, while their positions are multiples of preT inside paintText. The height is a mutable field that onMeasure assigns twice.

The labels are the most awkward part. setMaxTimeIndex adds five strings in order, and paintText reads them back with get(0) to get(4), each on its own drawText line with its own factor: 0, 8, 12, 20 and 22 times preT. Moving a label means finding the right line and working out the factor. Adding a sixth string to the list alone has no visible effect, because nothing draws index 5.

The height code is misleading in a different way. onMeasure reads the height mode and size, picks either dipToPx(20) or the given size, and then unconditionally sets mHeight to 30. With an exact height of 100, the branch stores 100 and the next assignment stores 30. With AT_MOST at density 2, dipToPx(20) gives 40 and that also becomes 30. A reader tuning the dip value changes nothing on screen.

My plan is to turn these facts into constants: the bar height, the unit total, the label texts and the label units. The texts and units become two arrays that sit next to each other, and paintText loops over them. I prefer that to a small label class, since there are only five fixed pairs and the view needs nothing else from them. The cost is that the arrays must have equal length, and having them side by side makes that easy to check.

With the labels as static data, the constructors no longer need to prepare anything, so each one just calls its super constructor. I considered chaining the constructors with this(...), which would also remove the repeated setup call. Chaining would send the one-argument form through a different View constructor, though, and that is a behaviour question I have no reason to open when the setup itself can disappear.

The scaling goes into one private helper that takes a unit and a width. The width has to be a parameter, because the two callers differ: booked spans scale over mWidth - 1, while labels scale over mWidth. It would be tempting to unify them, but that could move spans or labels by a pixel, and this work is not meant to move anything. I keep the difference and say so in the comment at the span code.

The arithmetic needs some care. Today an int product is divided by a long and the long result is converted to float. With an int total, the same int product is divided by an int. Both divisions truncate toward zero and the divisor is 144 in both cases, so the quotient is identical. The order of the factors in an int multiplication does not matter either, not even on overflow. The division must stay integral, because a float division would introduce fractional positions.

Take a width of 721 and a booking from 48 to 72. The present lines compute 720 * 48 / 144 = 240 and 720 * 72 / 144 = 360, and the helper called with a width of 720 returns the same two values. The top and bottom stay at 3 and 27, since the bar height is 30 before and after.

A width that does not divide evenly is a better check for the labels. At 500, the second label today sits at 6 * 8 * 500 / 144, which truncates to 166, and the last at 6 * 22 * 500 / 144, which truncates to 458. The new unit table holds 48 and 132 for those labels, so the loop computes 500 * 48 / 144 and 500 * 132 / 144 and gets 166 and 458 again. The baseline is 60 in both versions.

The choice between a rounded and a square span compares endIndex with the scale total and startIndex with zero. That comparison stays, only against an int instead of a long, so a span ending at 144 or starting at 0 is still rounded and one in the middle is still square. The radius still comes from round, which is now set from the constant.

In onMeasure, the height mode and size are no longer read, and the measured height is twice the constant, still 60. The width rule is written as a single expression: zero for UNSPECIFIED, otherwise the given size. MeasureSpec defines only three modes, so that matches the present test for EXACTLY or AT_MOST. preIndex was computed from the width there, and it goes along with the long total it depended on. I leave the super.onMeasure call alone.

dipToPx loses its purpose once the overwritten height branch is gone. It is private, so removing it cannot affect another class, and the compiler would point out any call I had overlooked. The same applies to mHeight, preT, progressIndex, timeListIndex and preIndex. The one theoretical difference is that mHeight is 0 before the first measure pass while the constant is always 30; the framework measures a view before drawing it in normal use, so I accept that.

Callers should notice nothing. The meeting adapter hands a list to setBookViewList, and neither that method nor any public signature needs to change. The class comment does need attention, because it explains the 144 units through preT and says onMeasure fixes the bar's height. I will reword it so that it points at the new names while still giving the same numbers.

A test should pin the output rather than the structure. Measuring with an exact width of 721 and any height mode should give 721 by 60, and an unspecified width should give 0 by 60. Drawing onto a recording canvas at width 500 should show the five texts in order at x 0, 166, 250, 416 and 458, all at y 60. A span from 48 to 72 at width 721 should be a plain rectangle from 240 to 360, while one ending at 144 should have rounded corners.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal booking bar for one day: a rounded track, booked spans laid over it, and five
- * time labels below it. onMeasure fixes the bar at 30 px high with the measured width and reserves
- * twice that height, and onDraw then works from those sizes. Positions along the bar use a scale
- * of 144 units (preT times 24), so a booking whose begin and end are in those units maps to x =
- * (width - 1) * unit / 144. Callers hand over bookings through setBookViewList, which schedules a
- * redraw.
+ * time labels below it. The bar is always BAR_HEIGHT (30) px high; onMeasure takes the given width
+ * and reserves twice that height, and onDraw then works from those sizes. Positions along the bar
+ * use a scale of 144 units (TOTAL_UNITS), so a booking whose begin and end are in those units maps
+ * to x = (width - 1) * unit / 144. Callers hand over bookings through setBookViewList, which
+ * schedules a redraw.
  */
 package com.dorlaria.meeting.view;
 
@@ -29,8 +29,11 @@
 
     //宽度
     private int mWidth;
-    //高度
-    private int mHeight;
+    /**
+     * Height of the bar in px, whatever height the layout asks for. The view reserves twice this
+     * height, which leaves the lower half for the labels.
+     */
+    private static final int BAR_HEIGHT = 30;
 
     /**
      * Recreated on each onDraw, and setBookIndex and paintText draw with it, so they can only run
@@ -38,17 +41,22 @@
      */
     private Paint mPaint;
 
-    private int preT = 6;
+    /**
+     * Number of units across the whole width; booking begin and end values and label positions are
+     * all divided by it.
+     */
+    private static final int TOTAL_UNITS = 144;
 
     /**
-     * Number of units across the whole width, 6 * 24 = 144; booking begin and end values and label
-     * positions are all divided by it.
+     * Texts below the bar, from left to right. Each one needs a position at the same index in
+     * TIME_LABEL_UNITS.
      */
-    private long progressIndex = preT * 24;
+    private static final String[] TIME_LABELS = {"8:00", "12:00", "14:00", "18:00", "20:00"};
 
-    private List<String> timeListIndex = new ArrayList<>();
-
-    private long preIndex = 0;
+    /**
+     * Label positions in units, that is at 0, 1/3, 1/2, 5/6 and 11/12 of the width.
+     */
+    private static final int[] TIME_LABEL_UNITS = {0, 48, 72, 120, 132};
 
     private float currentCount;
     private float maxCount;
@@ -57,32 +65,16 @@
 
     public MeetingRoomBookView(Context context) {
         super(context);
-        setMaxTimeIndex();
     }
 
     public MeetingRoomBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each constructor fills the five labels that paintText reads by index 0 to 4.
-        setMaxTimeIndex();
     }
 
     public MeetingRoomBookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setMaxTimeIndex();
     }
 
-    /**
-     * The labels are drawn at 0, 48, 72, 120 and 132 units, that is at 0, 1/3, 1/2, 5/6 and 11/12
-     * of the width.
-     */
-    private void setMaxTimeIndex() {
-        timeListIndex.add("8:00");
-        timeListIndex.add("12:00");
-        timeListIndex.add("14:00");
-        timeListIndex.add("18:00");
-        timeListIndex.add("20:00");
-
-    }
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
     }
@@ -108,14 +100,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
 
-        int round = mHeight;
-        RectF rf = new RectF(0, 0, mWidth, mHeight);
+        int round = BAR_HEIGHT;
+        RectF rf = new RectF(0, 0, mWidth, BAR_HEIGHT);
         canvas.drawRoundRect(rf, round, round, mPaint);
 
         // The second fill stops 2 px short on the right and bottom, so a rim of the first fill
         // stays visible along those two edges.
         mPaint.setColor(Color.parseColor("#f8f9fd"));
-        RectF rectBlackBg = new RectF(0, 0, mWidth - 2, mHeight - 2);
+        RectF rectBlackBg = new RectF(0, 0, mWidth - 2, BAR_HEIGHT - 2);
         canvas.drawRoundRect(rectBlackBg, round, round, mPaint);
 
         setBookIndex(canvas, round);
@@ -143,12 +135,13 @@
 
     //绘制已预订的时间段
     private void setHasBookTimeColor(Canvas canvas, int round, int startIndex, int endIndex, Paint mPaint) {
-        // The int product is divided by the long 144 before conversion to float, so it truncates:
-        // width 721, begin 48, end 72 gives x from 720*48/144 = 240 to 720*72/144 = 360.
-        RectF rectProgressBg = new RectF((mWidth - 1) * startIndex / progressIndex, 3, (mWidth - 1) * endIndex / progressIndex, mHeight - 3);
+        // Spans scale over mWidth - 1, while the labels scale over mWidth: width 721, begin 48,
+        // end 72 gives x from 720*48/144 = 240 to 720*72/144 = 360.
+        int spanWidth = mWidth - 1;
+        RectF rectProgressBg = new RectF(unitToX(startIndex, spanWidth), 3, unitToX(endIndex, spanWidth), BAR_HEIGHT - 3);
         // Only a span touching either end of the scale gets rounded corners, matching the track's
         // rounded ends; spans in the middle are square.
-        if (endIndex == progressIndex || startIndex == 0) {
+        if (endIndex == TOTAL_UNITS || startIndex == 0) {
             canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
         } else {
             canvas.drawRect(rectProgressBg, mPaint);
@@ -159,47 +152,31 @@
     private void paintText(Canvas canvas) {
         mPaint.setColor(Color.parseColor("#888888"));
         mPaint.setTextSize(20);
-        // Baselines sit at y = mHeight * 2 = 60, the bottom of the measured height, under the 30
-        // px bar; with width 720 the second label's x is 6*8*720/144 = 240.
-        canvas.drawText(timeListIndex.get(0), preT * 0, mHeight * 2, mPaint);
-        canvas.drawText(timeListIndex.get(1), preT * 8 * mWidth / progressIndex, mHeight * 2, mPaint);
-        canvas.drawText(timeListIndex.get(2), preT * 12 * mWidth / progressIndex, mHeight * 2, mPaint);
-        canvas.drawText(timeListIndex.get(3), preT * 20 * mWidth / progressIndex, mHeight * 2, mPaint);
-        canvas.drawText(timeListIndex.get(4), preT * 22 * mWidth / progressIndex, mHeight * 2, mPaint);
+        // Baselines sit at y = BAR_HEIGHT * 2 = 60, the bottom of the measured height, under the 30
+        // px bar; with width 720 the second label's x is 720*48/144 = 240.
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            canvas.drawText(TIME_LABELS[i], unitToX(TIME_LABEL_UNITS[i], mWidth), BAR_HEIGHT * 2, mPaint);
+        }
     }
 
-    private int dipToPx(int dip) {
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Rounds half away from zero: 20 dip at density 1.5 gives 30 + 0.5, truncated to 30; -3
-        // dip gives -4.5 - 0.5 = -5.
-        return (int) (dip * density + 0.5f * (dip >= 0 ? 1 : -1));
+    /**
+     * Maps a position in units to an x within the given width. The division is done in int before
+     * the conversion to float, so it truncates: width 500 and unit 48 give 166.
+     */
+    private float unitToX(int unit, int width) {
+        return width * unit / TOTAL_UNITS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // An UNSPECIFIED width gives 0, which puts every span and label at x 0.
-        if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-            mWidth = widthSpecSize;
-        } else {
-            mWidth = 0;
-        }
-        preIndex = mWidth / progressIndex;
-
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = dipToPx(20);
-        } else {
-            mHeight = heightSpecSize;
-        }
-        // The bar height ends at 30 whatever the spec chose above; the measured height of 60
-        // leaves the lower half for the labels.
-        mHeight = 30;
-        setMeasuredDimension(mWidth, mHeight * 2);
+        mWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        // The height spec is ignored; the measured height of 60 leaves the lower half for the
+        // labels.
+        setMeasuredDimension(mWidth, BAR_HEIGHT * 2);
     }
 
     /**
